The attachment viewer always offers a delete button, and a single tap removes the attachment for good. Some places that show a document's attachments only need to display the image. Offering deletion there invites accidental data loss. Callers need a way to open the same viewer read-only: the image and title behave as they do now, but the delete action is not offered and cannot be triggered. Every existing way of opening the viewer must keep working exactly as it does today, with deletion available.

The dialog has one factory, `instantiate(companyId, documentId, attachmentId)`. It puts three strings into the arguments bundle. From them `onCreate` builds the reference `attachments/company/document/attachment`. The view comes from `R.layout.dialog_view_attachment`. In `onViewCreated`, ButterKnife binds the image view and routes the button `R.id.view_attachment_delete` to `onDeleteClicked`. That handler calls `removeValue` on the reference, queues a document generation job on success and shows a toast either way. It then dismisses the dialog straight away. Nothing in this path depends on who opened the dialog or why, so every caller gets the destructive button whether it wants it or not.

That is the gap. The dialog is really two things: a viewer for the image and title, and a place to delete. Today a caller cannot ask for the first without the second. The deletion is immediate and irreversible, and it also triggers a regeneration of the whole document. So showing the button where the user only meant to look at a receipt is a real risk, not a cosmetic one.

I want the choice to travel the same way the ids already do, through the arguments bundle. A DialogFragment is recreated by the framework after a configuration change or process death, and only its arguments survive that reliably. A setter called after `instantiate` would be lost on recreation, and the button would come back. A constructor parameter is not an option for fragments at all. So I add a boolean argument under the key `allow_delete`, written next to the three ids.

The existing three-argument `instantiate` must keep compiling and behaving identically, since the attachments list calls it with exactly those three ids and then `show()`s the result. I keep that signature and make it delegate to a new four-argument overload with `true`. The new overload holds the body that used to live in the old one. It builds the fragment and the bundle, puts the three strings, and adds the boolean. Callers that do nothing different get a bundle that differs only by an extra `allow_delete=true` entry, which nothing else reads.

Reading the flag goes into a private getter beside `getCompanyId` and its siblings, in the same style: `getArguments().getBoolean("allow_delete", true)`. The default of `true` matters. If the fragment was ever created with arguments lacking the key, it keeps today's behaviour rather than silently losing the delete button. Failing toward "as before" is the conservative choice for an option whose absence is the status quo.

Hiding the button happens in `onViewCreated`, right after `ButterKnife.bind`. The button is not a `@BindView` field, only an `@OnClick` target. Rather than adding a new bound field, which would change the ButterKnife binding for this class, I look it up with `view.findViewById(R.id.view_attachment_delete)`. That id already appears in the `@OnClick` annotation, so it is certainly in this layout. I then set it to `View.GONE` when deletion is not allowed, and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was. I also guard against a null lookup, so a layout variant without the button cannot crash the viewer. Setting `VISIBLE` explicitly in the allowed case means the layout's own visibility is what today's callers see anyway, assuming the button is visible in the XML, which it must be for the feature to work at all.

Hiding alone is not quite enough. The click binding is still installed, and `onDeleteClicked` is public: the generated binding calls `target.onDeleteClicked(v)`. A `GONE` view does not receive touches. Still, a programmatic `performClick`, an accessibility action dispatched before layout settles, or a future layout change that moves the button could all reach the handler. So `onDeleteClicked` begins with `if (!isDeleteAllowed()) return;`. The check comes before `getActivity()` is captured and before `removeValue`, so in read-only mode nothing is removed, no job is queued, no toast appears and the dialog is not dismissed. That last point is deliberate. If deletion is off, a stray click should leave the viewer open, not close it as though something had happened.

I considered tying the option to the Firebase listener instead, for example not attaching the completion path at all. That would hide the intent inside the callback and still dismiss the dialog. Keeping the decision at the two edges, the visible button and the handler entry, is simpler to read and keeps `onStart`/`onStop` untouched. The image loading through Picasso with `fit().centerInside()`, the title update from `attachment.name`, and the listener add/remove pairing are the same in both modes. A read-only viewer should follow changes to the record exactly like the editable one does.

Take the call `instantiate("c1", "d1", "a1")`. Today the bundle holds the three ids, the delete button shows, and a tap removes `attachments/c1/d1/a1`. On success it queues `CalcJob.documentGeneration("c1", "d1")` and toasts `R.string.attachment_deleted`, and the dialog dismisses immediately. Afterwards the same call produces a bundle with the three ids plus `allow_delete=true`, `isDeleteAllowed()` returns true, the button is set visible, and the tap does exactly the same things in the same order.

Now take `instantiate("c1", "d1", "a1", false)`. The bundle carries `allow_delete=false`. The image and title load as before once the listener fires. In `onViewCreated` the button is found and set to `GONE`, so the dialog shows only the image. If `onDeleteClicked` is nevertheless invoked, it returns at the first line. `removeValue` is never called, the record at `attachments/c1/d1/a1` stays, no regeneration job is pushed, and the dialog stays open.

Comments need care. The header comment describes the dialog as letting the user delete, which stays true by default but is now optional. I add a sentence saying a caller can open it read-only, with the button hidden and a stray click ignored. The comment on the `ButterKnife.bind` line still holds. I add one beside the visibility code explaining why the button is looked up by id rather than bound. Each `instantiate` overload gets a short doc comment, so the difference is clear at the call site. The comment in `onCreate` about all three ids being required remains accurate, since the new key is a boolean with a default and never reaches `child()`.

A test should pin down four things. With the three-argument factory, the arguments contain `allow_delete` as true and the delete button is visible after the view is created. With the four-argument factory and `false`, the button's visibility is `GONE`. Calling `onDeleteClicked` directly in that state must not touch the database reference and must not dismiss the dialog. Finally, a fragment whose arguments lack the key behaves as editable. A recreation test — rotate while read-only — would confirm the button stays hidden, because the flag lives in the arguments rather than in a field.

@@ -4,6 +4,8 @@
  * onStart and onStop, so the image and title follow changes to the record while the dialog is
  * visible. Deleting removes the record. On success it queues a document generation job, and on
  * failure it shows the error. The dialog closes at once, without waiting for either outcome.
+ * A caller can also open the dialog read-only. Then the delete button is hidden, and a click
+ * that still reaches the delete handler does nothing and leaves the dialog open.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -41,13 +43,27 @@
     @BindView(R.id.view_attachment_image)
     ImageView mAttachmentImage;
 
+    /**
+     * Opens the attachment with deletion allowed.
+     */
     public static ViewAttachmentDialogFragment instantiate(String companyId, String documentId, String attachmentId)
+    {
+        return instantiate(companyId, documentId, attachmentId, true);
+    }
+
+    /**
+     * Opens the attachment. When allowDelete is false the dialog only shows the image and title,
+     * and offers no way to delete the attachment. The choice is kept in the arguments, so it
+     * survives the dialog being recreated.
+     */
+    public static ViewAttachmentDialogFragment instantiate(String companyId, String documentId, String attachmentId, boolean allowDelete)
     {
         ViewAttachmentDialogFragment fragment = new ViewAttachmentDialogFragment();
         Bundle args = new Bundle();
         args.putString("company_id", companyId);
         args.putString("document_id", documentId);
         args.putString("attachment_id", attachmentId);
+        args.putBoolean("allow_delete", allowDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +81,12 @@
     private String getAttachmentId()
     {
         return getArguments().getString("attachment_id");
+    }
+
+    private boolean isDeleteAllowed()
+    {
+        // Arguments without the flag keep the original behaviour, where deletion is offered.
+        return getArguments().getBoolean("allow_delete", true);
     }
 
     @Override
@@ -130,6 +152,12 @@
     @OnClick(R.id.view_attachment_delete)
     public void onDeleteClicked(View view)
     {
+        // The click binding stays installed even when the button is hidden, so a read-only dialog
+        // ignores the click here: nothing is removed, no job is queued and the dialog stays open.
+        if (!isDeleteAllowed())
+        {
+            return;
+        }
         // Captured now because the completion callback can run after dismiss(), when getActivity()
         // may no longer return it.
         final FragmentActivity activity = getActivity();
@@ -162,5 +190,12 @@
     {
         // Binds the image view and the delete button's click handler.
         ButterKnife.bind(this, view);
+        // The delete button is only a click target, not a bound field, so it is looked up by its
+        // id. A read-only dialog drops it from the layout entirely rather than leaving a gap.
+        View deleteButton = view.findViewById(R.id.view_attachment_delete);
+        if (deleteButton != null)
+        {
+            deleteButton.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
+        }
     }
 }
